On the lyrics page, timed lyrics cannot be read freely while a song plays: each new line pulls the list back. Scrolling by hand should hold the list while the highlight keeps moving. A few seconds after scrolling stops, the list should glide back to the current line, but only while the song is playing. The hold should survive activity recreation, and seeking from a line should end it at once. The list should also realign when a line preview closes, and sit at its usual height from the moment the page opens.

The timed lyrics list has one scrolling rule today, and it sits at the end of highlight. When the current index changes and no preview is open, the list is placed so that the new line stands a third of the way down. Nothing in that condition asks whether the reader has just moved the list. Somebody reading ahead therefore loses their place at the next line change, and with short lines that happens every few seconds.

The cause is that the page knows about the preview but not about the reader. The only way to stop the pull is to tap a line and open its preview, which lasts PREVIEW_DURATION_MS, or 5000 ms. The preview also has a gap of its own. If the line changes while it is open, lastHighlight is updated and the scroll is skipped. hidePreviewRunnable then only clears the preview, so the list stays out of step until another line begins.

I want the page to hold an explicit browsing state. A RecyclerView.OnScrollListener is the natural source for it, because SCROLL_STATE_DRAGGING is reported when a finger drags the list and not when code positions it. I considered comparing scroll offsets inside highlight, but that would have to guess whether the reader or the page caused a difference. A touch listener would also fire for plain taps, which already mean opening a preview.

When a drag starts, userBrowsing becomes true and any pending return is cancelled. A fling passes through the settling state before the list goes idle, so I start the countdown at SCROLL_STATE_IDLE rather than when the finger lifts. I choose 4000 ms for it. A second drag during that time cancels the countdown, and the full wait starts again once the list is still.

The highlight itself must keep moving during a hold. highlight therefore still stores the new index and still calls setHighlight, and only the scroll becomes conditional. I move that scroll into alignToHighlight, which refuses to act while userBrowsing is true or a preview is open. Every caller then obeys the same two conditions, and none of them can forget one.

Take a list 900 px high with line 10 current, and a reader who drags down to line 30. When line 11 starts, the present code calls scrollToPositionWithOffset(11, 300) and line 30 disappears. With the hold, line 11 lights up and the list does not move. If the list then rests for 4000 ms while the song plays, it scrolls to whichever line is current by that time, with its top 300 px below the top edge.

A paused song needs separate thought. While nothing plays there is no progress to follow, and a list that moves by itself would only disturb the reader. scheduleFollow therefore starts the countdown only when isPlaying() is true. onPlayStateChanged calls it too, so pausing cancels a running countdown and resuming playback starts a fresh one. If playback resumes while the list is still moving, scheduleFollow leaves the countdown to the idle event.

Returning from line 30 to line 11 in a single jump would be hard to follow by eye, so the return is animated. smoothScrollToPosition alone would stop as soon as the line is visible, not at the one-third mark. I use a LinearSmoothScroller whose calculateDtToFit returns boxStart + offset - viewStart. With no top padding and a line top at 700 px, that gives 0 + 300 - 700, or -400, so the content moves up by 400 px. Ordinary line changes keep the immediate positioning they have now.

The two kinds of scrolling can meet, because a line can change while the list is still gliding back. If the immediate placement ran alone, the scroller would carry on towards its old target. alignToHighlight therefore calls stopScroll first. That call can report an idle state to the listener, but userBrowsing is false by then, so scheduleFollow returns without starting anything.

Seeking from a line is a clear request to follow again, so it has to end the hold at once. It also cannot simply realign to lastHighlight, because that still names the old line until the next tick, and the list would run away from the line just chosen. seekToLine therefore finds the index for line.timeMs itself, highlights it and then aligns. This also covers a seek to the line that is already current, where highlight would return early. A tick that still carries the old position right after the seek could briefly move the highlight back; whether the player manager emits one still has to be checked.

The preview and the hold can overlap in either order, and both orders work without extra state. If the hold ends first, alignToHighlight sees the open preview and returns, and hidePreviewRunnable aligns the list later. If the preview closes first, the browsing flag blocks the scroll until the countdown ends. The preview keeps its present duration, and tapping a line keeps its present meaning.

The opening position has a related flaw. The first highlight call runs in onCreate, where the list has no height yet, so 900 / 3 is really 0 / 3 and the current line starts at the very top. I keep that early call and post a second alignment that runs after layout, when the height is known. The index can probably be negative before the first sung line, so alignToHighlight raises it to 0, and a return during an intro leads to the start of the list.

Recreation is the last case. Without saved state, rotating the device in the middle of a hold would send the list straight back to the current line. I save the flag in onSaveInstanceState and read it before the first highlight, which lets the RecyclerView restore its own position; scheduleFollow then restarts the countdown. In onDestroy both delayed runnables have to be removed, since the return touches the views just as the preview does. The class keeps its name and type, which matters because the mini player code checks for AiMusicLyricsActivity by type.

Tests should pin down the conditions rather than the animation. With a hold active, a line change must move the highlight and leave the first visible position alone. The countdown must start only after the list is idle, must not run while paused, and must start when playback resumes. Further cases should cover a preview closing after a missed line change, a seek to the current line during a hold, and recreation during a hold. Scrolling through accessibility actions probably does not pass through the dragging state, so it would not start a hold, and I accept that limit here.

@@ -2,9 +2,11 @@
  * Shows the lyrics for the current song in one of two modes picked by an intent extra: timed LRC
  * lines in a RecyclerView that follow playback, or ASMR plain text in a scroll view over a blurred
  * cover. The companion start packs the extras. onCreate reads them, builds the chosen mode and
- * registers a player callback, which onDestroy removes along with any pending hide task. Progress
- * ticks drive highlight, which finds the current line and scrolls to it unless a preview is open.
- * Tapping a line opens a preview that a delayed runnable clears.
+ * registers a player callback, which onDestroy removes along with any pending delayed task. Progress
+ * ticks drive highlight, which finds the current line and scrolls to it unless a preview is open or
+ * the reader is browsing. Dragging the list starts browsing; once the list has rested for a while
+ * and the song is playing, a delayed runnable scrolls it back to the current line. Tapping a line
+ * opens a preview that another delayed runnable clears, after which the list is aligned again.
  */
 package com.tormeria.feature.aimusic.ui.lyrics
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.tormeria.feature.aimusic.R
 import com.tormeria.feature.aimusic.databinding.AimActivityLyricsBinding
@@ -27,7 +31,10 @@
 import com.tormeria.feature.aimusic.util.CoverUtils
 import com.tormeria.feature.aimusic.util.LrcParser
 
-/** ViewBinding 逐行歌词页；点某行时显示预览，[PREVIEW_DURATION_MS] 后自动隐藏 */
+/**
+ * ViewBinding 逐行歌词页；点某行时显示预览，[PREVIEW_DURATION_MS] 后自动隐藏。
+ * 手动滚动时暂停跟随，停止滚动 [BROWSE_HOLD_MS] 后（播放中）平滑回到当前行
+ */
 class AiMusicLyricsActivity : AppCompatActivity() {
 
     private lateinit var binding: AimActivityLyricsBinding
@@ -44,12 +51,43 @@
      * Posted by showPreview on the main looper; clearPreview and onDestroy remove it so it cannot
      * fire after a seek or after the activity is gone.
      */
-    private val hidePreviewRunnable = Runnable { lrcAdapter.clearPreview() }
+    private val hidePreviewRunnable = Runnable {
+        clearPreview()
+        // Lines may have changed while the preview kept the list still.
+        alignToHighlight(smooth = true)
+    }
+
+    /**
+     * True from the moment the reader drags the list until the hold runs out or a seek ends it.
+     * The highlight keeps moving meanwhile; only the scrolling is suspended.
+     */
+    private var userBrowsing = false
+
+    /**
+     * Posted by scheduleFollow once the list is at rest; a new drag, a pause, a seek and onDestroy
+     * remove it.
+     */
+    private val resumeFollowRunnable = Runnable {
+        endBrowsing()
+        alignToHighlight(smooth = true)
+    }
+
+    /** 监听手动滚动：拖动开始即进入浏览状态，列表静止后开始倒计时 */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger produces this state, so the page's own scrolling never starts a
+                // hold.
+                RecyclerView.SCROLL_STATE_DRAGGING -> beginBrowsing()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleFollow()
+            }
+        }
+    }
 
     /** 歌词列表 Adapter：点击行显示预览，确认后跳转到该行 */
     private val lrcAdapter = LyricsPageAdapter(
         onLineClick = { pos: Int, _ -> showPreview(pos) },
-        onSeekClick = { line: LrcLine -> AiMusicPlayerManager.seekTo(line.timeMs); clearPreview() }
+        onSeekClick = { line: LrcLine -> seekToLine(line) }
     )
     /**
      * Set once in onCreate; while true there are no timed lines, so progress ticks skip highlight.
@@ -63,6 +101,8 @@
 
         override fun onPlayStateChanged(isPlaying: Boolean) {
             updatePlayIcon()
+            // A pause cancels the countdown and a resume starts it afresh.
+            scheduleFollow()
         }
 
         // Any song change closes the page, since the title, cover and lyrics extras describe the
@@ -114,6 +154,10 @@
             binding.rvLyrics.layoutManager = LinearLayoutManager(this)
             binding.rvLyrics.adapter = lrcAdapter
             lrcAdapter.submit(lines)
+            binding.rvLyrics.addOnScrollListener(browseListener)
+            // Read before the first highlight, so a hold that was active before recreation keeps
+            // the scroll position that the RecyclerView restores.
+            userBrowsing = savedInstanceState?.getBoolean(STATE_BROWSING) ?: false
 
             binding.rvLyrics.visibility = if (lines.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvNoLyrics.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
@@ -126,7 +170,14 @@
         AiMusicPlayerManager.registerCallback(callback)
         // Highlights once right away so the list lines up with the current position before the
         // first progress tick arrives.
-        if (!asmrMode) highlight(AiMusicPlayerManager.getPositionMs())
+        if (!asmrMode) {
+            highlight(AiMusicPlayerManager.getPositionMs())
+            // The list has no height until it is laid out, so the line is aligned once more
+            // afterwards to reach its usual place.
+            binding.rvLyrics.post { alignToHighlight(smooth = false) }
+            // Restarts the countdown of a restored hold; does nothing otherwise.
+            scheduleFollow()
+        }
     }
 
     /** ASMR 模式下以纯文本展示正文；无内容时显示无歌词提示 */
@@ -169,10 +220,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING, userBrowsing)
+    }
+
     override fun onDestroy() {
-        // Drops the pending hide before unregistering, so neither the handler nor the player calls
-        // back into a destroyed page.
+        // Drops the pending hide and the pending return before unregistering, so neither the
+        // handler nor the player calls back into a destroyed page.
         mainHandler.removeCallbacks(hidePreviewRunnable)
+        mainHandler.removeCallbacks(resumeFollowRunnable)
         AiMusicPlayerManager.unregisterCallback(callback)
         super.onDestroy()
     }
@@ -192,6 +249,39 @@
         lrcAdapter.clearPreview()
     }
 
+    /** 用户开始拖动列表：暂停自动跟随 */
+    private fun beginBrowsing() {
+        userBrowsing = true
+        mainHandler.removeCallbacks(resumeFollowRunnable)
+    }
+
+    /** 结束浏览状态；不负责滚动，由调用方决定如何对齐 */
+    private fun endBrowsing() {
+        userBrowsing = false
+        mainHandler.removeCallbacks(resumeFollowRunnable)
+    }
+
+    /** 浏览状态下重新开始倒计时，到时恢复跟随；暂停播放时不倒计时 */
+    private fun scheduleFollow() {
+        mainHandler.removeCallbacks(resumeFollowRunnable)
+        if (!userBrowsing || !AiMusicPlayerManager.isPlaying()) return
+        // A list still being dragged or flung starts the countdown itself when it comes to rest.
+        if (binding.rvLyrics.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        mainHandler.postDelayed(resumeFollowRunnable, BROWSE_HOLD_MS)
+    }
+
+    /** 跳转到某行并立即恢复跟随 */
+    private fun seekToLine(line: LrcLine) {
+        AiMusicPlayerManager.seekTo(line.timeMs)
+        endBrowsing()
+        clearPreview()
+        // The target line is highlighted here instead of on the next tick; otherwise the list
+        // would first scroll back to the line that was playing before the seek.
+        lastHighlight = LrcParser.findLineIndex(lines, line.timeMs)
+        lrcAdapter.setHighlight(lastHighlight)
+        alignToHighlight(smooth = true)
+    }
+
     /** 根据播放状态更新播放按钮图标 */
     private fun updatePlayIcon() {
         binding.btnPlay.setImageResource(
@@ -201,7 +291,7 @@
 
     /**
      * 匹配播放进度，即时切亮并滚动对齐。
-     * 处于预览状态时不干涉滚动。
+     * 处于预览状态或用户正在浏览时不干涉滚动。
      */
     private fun highlight(positionMs: Long) {
         if (lines.isEmpty()) return
@@ -210,14 +300,40 @@
         lastHighlight = newIdx
         // Scrolling happens only when the adapter reports that the highlighted row really changed.
         val changed = lrcAdapter.setHighlight(newIdx)
-        // 高亮行变化且无预览时，滚动到列表高度 1/3 处
-        if (changed && !lrcAdapter.hasPreview()) {
-            val lm = binding.rvLyrics.layoutManager as? LinearLayoutManager ?: return
-            // The line is placed one third down the list: with a height of 900 px its top sits 300
-            // px from the top edge. Before layout the height is 0, so the line goes to the very
-            // top.
-            lm.scrollToPositionWithOffset(newIdx, binding.rvLyrics.height / 3)
-        }
+        if (changed) alignToHighlight(smooth = false)
+    }
+
+    /**
+     * 将当前行对齐到列表高度 1/3 处；[smooth] 为 true 时平滑滚动，否则立即定位。
+     * 预览中或用户浏览中不滚动。
+     */
+    private fun alignToHighlight(smooth: Boolean) {
+        if (lines.isEmpty() || userBrowsing || lrcAdapter.hasPreview()) return
+        val lm = binding.rvLyrics.layoutManager as? LinearLayoutManager ?: return
+        // With no current line yet, the start of the list is the place to be.
+        val target = lastHighlight.coerceAtLeast(0)
+        // The line is placed one third down the list: with a height of 900 px its top sits 300 px
+        // from the top edge. Before layout the height is 0, so the line goes to the very top.
+        val listHeight = binding.rvLyrics.height
+        val offset = listHeight / 3
+        // A smooth scroll still on its way to an older line would override the new position.
+        binding.rvLyrics.stopScroll()
+        if (!smooth || listHeight == 0) {
+            lm.scrollToPositionWithOffset(target, offset)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // Stops at the same place as scrollToPositionWithOffset, not at the nearest edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = boxStart + offset - viewStart
+        }
+        scroller.targetPosition = target
+        lm.startSmoothScroll(scroller)
     }
 
     companion object {
@@ -230,6 +346,12 @@
 
         /** 预览自动隐藏的延时 */
         private const val PREVIEW_DURATION_MS = 5_000L
+
+        /** 手动滚动停止后，恢复自动跟随前的等待时间 */
+        private const val BROWSE_HOLD_MS = 4_000L
+
+        /** 重建 Activity 时保存浏览状态的键 */
+        private const val STATE_BROWSING = "browsing"
 
         /**
          * Opens the lyrics page; cover and lrc may be null and are read back as null in onCreate.
